The two connection proxies in the gms6 client bridge each carry their own copy of the same plumbing. Each builds the dynamic proxy from one of the platform interface classes. Each wraps its dispatch in a try/catch that swallows everything, and each forwards unknown calls reflectively to the wrapped object. Only the few interface methods they recognise differ. Any fix to the forwarding or the exception handling has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, and callers should see no difference.

Today ConnectionCallbacksProxy and OnConnectionFailedListenerProxy each implement InvocationHandler directly. Each has a static create method that calls Proxy.newProxyInstance with the interface's class loader, a one-element interface array and a new handler. Each invoke method opens a try block, compares the incoming Method against one or two of the handles captured by init(), and calls the wrapped local object when one matches. Otherwise it returns method.invoke on the wrapped object. An empty catch of Throwable follows, then a trailing return of null. Apart from which handles are compared and what is called, the two handlers are the same.

The cause is that the part that really varies, turning a platform call into a call on this library's callback type, is mixed into the part that does not vary. The proxy creation, the reflective fallback for Object's methods such as equals, hashCode and toString, and the policy of never letting an exception escape to the platform caller are all repeated. The comments explaining that policy only sit on the ConnectionCallbacksProxy copy, so the listener copy reads as if it did something different.

I want a single private abstract handler inside this class that holds the wrapped target as an Object. It implements invoke once and has a protected helper that builds the proxy for a given interface class. Each concrete proxy then supplies a dispatch method. It receives the Method and the argument array and returns true when it recognised the call and delivered it. Otherwise it returns false, and the base class does the reflective forwarding. The try/catch and the final return of null stay in the base class, so the swallowing rule lives in one place.

Other shapes suggest themselves but fit worse. One static helper taking a map from Method to action would need a small functional type per entry, and Java at this language level makes that wordier than two short subclasses. Merging both proxies into one handler that knows all three handles would work, since the Method handles are distinct. But both create methods would then build handlers that hold a target of the wrong type for half the branches, and the casts would return. Keeping two subclasses keeps the typed fields, so callbacks.onConnected and listener.onConnectionFailed are still checked by the compiler.

The public surface must not move. The location and activity recognition clients call ConnectionCallbacksProxy.create and OnConnectionFailedListenerProxy.create, and they read _ConnectionCallbacks and _OnConnectionFailedListener directly. Both classes stay public static with the same names and the same create signatures returning Object. The base class can be private, because a nested class may extend a private sibling within the same top-level class, and outside code only ever touches create. Each subclass constructor still takes the same local interface type. It passes the value to the base constructor and also keeps the typed field for dispatch.

The dispatch method declares throws Throwable. The body of the listener branch constructs a ConnectionResult from args[0], and that constructor may declare checked exceptions. Previously anything thrown there landed in the catch of Throwable. With dispatch called inside the base class try block, it still does, and null is still returned.

Take an example. The platform calls onConnected with a hint Bundle b. Under the present lines, invoke matches onConnectedMethod, calls callbacks.onConnected(b), falls out of the try and returns null. Under the new lines, the base invoke calls dispatch, which matches the same handle, calls callbacks.onConnected(b) and returns true. The base skips the forwarding and returns null. Now take toString on the proxy. Today neither handle matches, so method.invoke(callbacks, null) returns the callback object's string. In the new code dispatch returns false, and the base calls method.invoke(target, args) on the same object and returns that string.

The edge cases are the ones the old code already had. If init() never ran, the interface class field is null. The helper then calls getClassLoader on null and throws from create exactly as before, so the comment about that moves onto the helper. A platform method that matches no handle and does not exist on the target makes method.invoke throw IllegalArgumentException. That is swallowed and yields null, the same as today. A callback that throws is also swallowed.

The doc comment on the Method handles says invoke() compares against them. After this change the comparison happens in dispatch, so that comment has to be corrected. The file header comment still holds: the proxies forward each call to the wrapped object, and create still relies on init() having run. The Proxy and InvocationHandler imports remain in use by the base class, so no import changes are needed.

A test should pin down that a proxy created after init() delivers onConnected with the exact Bundle and delivers onDisconnected. The listener proxy should hand a ConnectionResult wrapping the raw argument. Both proxies should answer toString and hashCode from the wrapped object. An exception thrown by a local callback should come back as a null return instead of propagating.

@@ -27,8 +27,8 @@
     public static Class<?> _OnConnectionFailedListener = null;
 
     /**
-     * Method handles that invoke() compares against to tell which interface method the platform
-     * called.
+     * Method handles that each proxy's dispatch() compares against to tell which interface method
+     * the platform called.
      */
     private static Method onConnectedMethod = null;
 
@@ -39,87 +39,115 @@
     //=========================================================================
     // Inner Classes
     //=========================================================================
-    public static class ConnectionCallbacksProxy implements InvocationHandler
+    /**
+     * Shared handler for the platform interface proxies. Subclasses deliver the interface methods
+     * they know; every other call, such as Object's equals, hashCode or toString, is forwarded
+     * reflectively to the wrapped object.
+     */
+    private static abstract class ForwardingProxy implements InvocationHandler
     {
-        private com.briroto.android.hal.gms.common.GooglePlayServicesClient.ConnectionCallbacks callbacks;
+        private final Object target;
 
-        private ConnectionCallbacksProxy(com.briroto.android.hal.gms.common.GooglePlayServicesClient.ConnectionCallbacks value)
+        protected ForwardingProxy(Object value)
         {
-            callbacks = value;
+            target = value;
         }
 
-        public static Object create(com.briroto.android.hal.gms.common.GooglePlayServicesClient.ConnectionCallbacks callbacks)
+        protected static Object newInstance(Class<?> iface, ForwardingProxy handler)
         {
             // Throws if init() never loaded the interface, because the class field is then null.
-            return Proxy.newProxyInstance(_ConnectionCallbacks.getClassLoader(), new Class[] {_ConnectionCallbacks}, new ConnectionCallbacksProxy(callbacks));
+            return Proxy.newProxyInstance(iface.getClassLoader(), new Class[] {iface}, handler);
         }
+
+        /**
+         * Returns true when the call was one of the platform interface methods and has been
+         * delivered to the wrapped object.
+         */
+        protected abstract boolean dispatch(Method method, Object[] args) throws Throwable;
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
             try
             {
-                if (method.equals(onConnectedMethod))
+                if (!dispatch(method, args))
                 {
-                    // The platform passes the connection hint Bundle as the only argument.
-                    callbacks.onConnected((Bundle)args[0]);
-                }
-                else if (method.equals(onDisconnectedMethod))
-                {
-                    callbacks.onDisconnected();
-                }
-                else
-                {
-                    // Other calls, such as Object's equals, hashCode or toString, are forwarded
-                    // reflectively to the wrapped object.
-                    return method.invoke(callbacks, args);
+                    return method.invoke(target, args);
                 }
             }
             catch (Throwable e)
             {
             }
 
-            // Exceptions from the wrapped callback are swallowed, so they never reach the platform
+            // Exceptions from the wrapped object are swallowed, so they never reach the platform
             // caller.
             return null;
         }
     }
 
-    public static class OnConnectionFailedListenerProxy implements InvocationHandler
+    public static class ConnectionCallbacksProxy extends ForwardingProxy
+    {
+        private com.briroto.android.hal.gms.common.GooglePlayServicesClient.ConnectionCallbacks callbacks;
+
+        private ConnectionCallbacksProxy(com.briroto.android.hal.gms.common.GooglePlayServicesClient.ConnectionCallbacks value)
+        {
+            super(value);
+            callbacks = value;
+        }
+
+        public static Object create(com.briroto.android.hal.gms.common.GooglePlayServicesClient.ConnectionCallbacks callbacks)
+        {
+            return newInstance(_ConnectionCallbacks, new ConnectionCallbacksProxy(callbacks));
+        }
+
+        @Override
+        protected boolean dispatch(Method method, Object[] args) throws Throwable
+        {
+            if (method.equals(onConnectedMethod))
+            {
+                // The platform passes the connection hint Bundle as the only argument.
+                callbacks.onConnected((Bundle)args[0]);
+            }
+            else if (method.equals(onDisconnectedMethod))
+            {
+                callbacks.onDisconnected();
+            }
+            else
+            {
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    public static class OnConnectionFailedListenerProxy extends ForwardingProxy
     {
         private com.briroto.android.hal.gms.common.GooglePlayServicesClient.OnConnectionFailedListener listener;
 
         private OnConnectionFailedListenerProxy(com.briroto.android.hal.gms.common.GooglePlayServicesClient.OnConnectionFailedListener value)
         {
+            super(value);
             listener = value;
         }
 
         public static Object create(com.briroto.android.hal.gms.common.GooglePlayServicesClient.OnConnectionFailedListener listener)
         {
-            return Proxy.newProxyInstance(_OnConnectionFailedListener.getClassLoader(), new Class[] {_OnConnectionFailedListener}, new OnConnectionFailedListenerProxy(listener));
+            return newInstance(_OnConnectionFailedListener, new OnConnectionFailedListenerProxy(listener));
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        protected boolean dispatch(Method method, Object[] args) throws Throwable
         {
-            try
+            if (method.equals(onConnectionFailedMethod))
             {
-                if (method.equals(onConnectionFailedMethod))
-                {
-                    // The raw platform result is wrapped so the listener gets this library's
-                    // ConnectionResult and can read its error code.
-                    listener.onConnectionFailed(new ConnectionResult(args[0]));
-                }
-                else
-                {
-                    return method.invoke(listener, args);
-                }
-            }
-            catch (Throwable e)
-            {
+                // The raw platform result is wrapped so the listener gets this library's
+                // ConnectionResult and can read its error code.
+                listener.onConnectionFailed(new ConnectionResult(args[0]));
+                return true;
             }
 
-            return null;
+            return false;
         }
     }
 
